The mob test spreads each mob's facts over several places. Stats, goals, drops and equipment live in the shared mob table. Natural spawn weights and group sizes sit in long hard-coded strings inside the biome test. Egg colours sit in a separate map inside the spawn-egg test. Adding or changing a mob means editing three places that nothing keeps in step. The biome test also never checks the ambient and water classifications. Each mob's spawn entry and egg colours should live in its table row, with the spawn lists checked for every classification.

Today the `MOBS` table holds, per mob, the name, health, speed, attack, drop, goals, targets and equipment. Two further kinds of fact about the same twelve mobs live elsewhere. `everyBiomeSpawnsTheMobsOnTheGround` compares each biome's lists against literal strings such as "strangelog 15/1/1, dodo 10/1/1, …" and "gorillaboss 1/1/1, scorpion 10/1/1". `aSpawnEggOfTheCodesColoursPutsItsMobWhereItIsUsed` builds its own `Map.ofEntries` of colour pairs keyed by name. The mob list is therefore spelt out three times. The only link between the copies is that the reader has to line them up.

The placement loop and the egg loop also skip the logi by name with `mob.name.equals("logi")`. The rule "this mob has no spawn and no egg" therefore lives in control flow rather than in data. A second mob of that kind would need another name check in both places.

The biome test has a real gap in coverage as well. It fills a map for every value of `EntityClassification`, so the data for every classification is gathered. Yet it asserts only on CREATURE, MONSTER and MISC. Any mob that ended up under AMBIENT or WATER_CREATURE would pass unnoticed, even though the map already holds those entries.

My plan is to give the table two small companion records. `Spawn` carries classification, weight, min and max. `Egg` carries the primary and secondary colour. `Mob` gains a `spawn` and an `egg` component, each null for a mob that has none, and the logi row passes null for both.

I prefer this over two more maps keyed by name. Separate maps are what the egg test already has, and that separation is the problem. Parallel arrays or extra string columns would be worse than typed records. The colours are ints, and the spawn entry has a classification that the biome test needs to filter on.

From the table, the biome test derives an expected string for every classification. It filters `MOBS` to rows whose `spawn.classification` matches, in table order. It formats each row as name, weight, "/", min, "/", max, the same shape the per-biome side already builds from `entityType`, `itemWeight`, `minGroupCount` and `maxGroupCount`. Then it compares the whole expected map with each biome's map in one `assertEquals`. The assertion message carries the biome's registry name, so a mismatch says which biome broke.

For a classification no mob uses, the joined stream is empty, so the expectation is "". That covers MISC as before and newly covers AMBIENT and WATER_CREATURE. The CREATURE list is evidently limited to the mod's own mobs, so those two are probably empty in this harness too.

Two examples show the derivation. The dodo row carries `new Spawn(EntityClassification.CREATURE, 10, 1, 1)` and yields "dodo 10/1/1". The ostrich row carries max 2 and yields "ostrich 10/1/2". Both match the substrings in today's literal.

I also checked the order. Filtering the table in its order gives strangelog, dodo, cakemaster, ostrich, spideregg, firevillager, agresor, pumkin, dino for CREATURE. The logi is skipped, and the gorilla boss and scorpion go to MONSTER. That is exactly the order of today's literal, so the derived expectation equals today's string character for character.

Deriving expectations from the table could hide a typo in the table itself, because the check would then be circular. To guard against that, I keep the three literal strings. They become assertions on the derived expected map, made once before the biome loop, and the existing remark about the ostrich's group size and the gorilla boss's weight stays next to them. Nothing is loosened: every value asserted today is still asserted, and two more classifications are now pinned as well.

In the placement loop, the skip condition becomes `mob.spawn == null`. The original `assertNull(placement, …)` and its message stay. An extra assertion records that the logi is the only mob taking that branch, so an accidental null spawn on another row fails loudly instead of silently skipping its placement checks.

The egg test drops its private colour map and reads `mob.egg.primary` and `mob.egg.secondary`. The signed-int explanation (-1 is 0xFFFFFFFF, -65536 is 0xFFFF0000) moves to the `Egg` record's doc comment, where the numbers are now written. For a row with a null egg, the loop now asserts that `Game.item` returns null for that mob before continuing, rather than skipping with no check. The closing `assertNull(Game.item("logi"), …)` stays.

I also count the eggs as the loop goes. After each hatch, the world's entity count must equal the number of eggs used so far. Today the test checks after each hatch only that the hatched mob is the last entity, so a hatch that adds two is caught only by the final count of 11. After the loop, I assert that eggs came to 11, alongside the existing 11-entity check.

Some things stay put. `Map` and `EnumMap` remain in use in the biome test, so no import goes away, and `EntityClassification` is already imported. The `Mob` record is package-private and nested in this test, so widening its components probably touches nothing outside the file. The doc comments above `Mob` and `MOBS` are extended to say what null means for the new components and that natural spawns are expected in table order. The stats, sounds and drops tests do not read the new components and keep behaving as now.

@@ -36,9 +36,25 @@
 class MobsTest {
 	/**
 	 * attack is null where the mob lacks that attribute entirely. goals and targets are describe()
-	 * output, and equipment lists the filled slots in EquipmentSlotType order.
-	 */
-	record Mob(String name, float health, double speed, Double attack, String drop, String goals, String targets, String equipment) {
+	 * output, and equipment lists the filled slots in EquipmentSlotType order. spawn and egg are
+	 * null for a mob that neither spawns naturally nor has a spawn egg.
+	 */
+	record Mob(String name, float health, double speed, Double attack, String drop, String goals, String targets, String equipment, Spawn spawn,
+			Egg egg) {
+	}
+
+	/**
+	 * How a mob spawns in every biome: its classification, its weight and its smallest and largest
+	 * group.
+	 */
+	record Spawn(EntityClassification classification, int weight, int min, int max) {
+	}
+
+	/**
+	 * Spawn egg colours as getColor returns them. They are signed ints with the top byte set: -1 is
+	 * 0xFFFFFFFF and -65536 is 0xFFFF0000.
+	 */
+	record Egg(int primary, int secondary) {
 	}
 
 	/**
@@ -58,22 +74,35 @@
 	/**
 	 * The ostrich has no attack attribute and only the hurt-by target goal. The fire villager's
 	 * priority-1 ranged goal is expected last, so the order is the one getGoals yields, not one
-	 * sorted by priority.
-	 */
-	static final List<Mob> MOBS = List.of(new Mob("strangelog", 40, 0, null, "minecraft:charcoal", "", "", ""),
-			new Mob("logi", 3, 0.3, 2.0, "strange_world:bug", MELEE, MELEE_TARGETS, ""),
-			new Mob("dodo", 10, 0.3, 2.0, "strange_world:dodofood", MELEE, MELEE_TARGETS, ""),
-			new Mob("cakemaster", 10, 0.3, 3.0, "minecraft:sugar", FIGHT, ROAM_TARGETS, "MAINHAND cakemace"),
+	 * sorted by priority. The logi alone has neither a natural spawn nor a spawn egg, and natural
+	 * spawns are expected in this table's order within each classification.
+	 */
+	static final List<Mob> MOBS = List.of(
+			new Mob("strangelog", 40, 0, null, "minecraft:charcoal", "", "", "", new Spawn(EntityClassification.CREATURE, 15, 1, 1),
+					new Egg(-10079488, -6724096)),
+			new Mob("logi", 3, 0.3, 2.0, "strange_world:bug", MELEE, MELEE_TARGETS, "", null, null),
+			new Mob("dodo", 10, 0.3, 2.0, "strange_world:dodofood", MELEE, MELEE_TARGETS, "", new Spawn(EntityClassification.CREATURE, 10, 1, 1),
+					new Egg(-26215, -6737152)),
+			new Mob("cakemaster", 10, 0.3, 3.0, "minecraft:sugar", FIGHT, ROAM_TARGETS, "MAINHAND cakemace",
+					new Spawn(EntityClassification.CREATURE, 10, 1, 1), new Egg(-13108, -3407872)),
 			new Mob("ostrich", 10, 0.3, null, "strange_world:dodofood",
-					"1 TemptGoal, 3 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal, 6 LeapAtTargetGoal", "2 HurtByTargetGoal", ""),
-			new Mob("spideregg", 40, 0, null, "minecraft:string", "", "", ""),
-			new Mob("gorillaboss", 50, 0.3, 4.0, "minecraft:iron_block", FIGHT, ROAM_TARGETS, IRON),
-			new Mob("firevillager", 20, 0.3, 2.0, "minecraft:blaze_powder", ROAM + ", 1 RangedAttackGoal", ROAM_TARGETS, FIRE),
-			new Mob("agresor", 15, 0.3, 2.0, "minecraft:nether_brick", MELEE, MELEE_TARGETS, ""),
+					"1 TemptGoal, 3 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal, 6 LeapAtTargetGoal", "2 HurtByTargetGoal", "",
+					new Spawn(EntityClassification.CREATURE, 10, 1, 2), new Egg(-26215, -6737152)),
+			new Mob("spideregg", 40, 0, null, "minecraft:string", "", "", "", new Spawn(EntityClassification.CREATURE, 5, 1, 1),
+					new Egg(-1, -1)),
+			new Mob("gorillaboss", 50, 0.3, 4.0, "minecraft:iron_block", FIGHT, ROAM_TARGETS, IRON,
+					new Spawn(EntityClassification.MONSTER, 1, 1, 1), new Egg(-10066330, -1)),
+			new Mob("firevillager", 20, 0.3, 2.0, "minecraft:blaze_powder", ROAM + ", 1 RangedAttackGoal", ROAM_TARGETS, FIRE,
+					new Spawn(EntityClassification.CREATURE, 10, 1, 1), new Egg(-16777216, -65536)),
+			new Mob("agresor", 15, 0.3, 2.0, "minecraft:nether_brick", MELEE, MELEE_TARGETS, "",
+					new Spawn(EntityClassification.CREATURE, 10, 1, 1), new Egg(-3407872, -6750208)),
 			new Mob("pumkin", 12, 0.3, 2.0, "minecraft:pumpkin_seeds", MELEE, MELEE_TARGETS,
-					"MAINHAND carved_pumpkin, OFFHAND tnt, FEET jack_o_lantern, LEGS carved_pumpkin, CHEST tnt, HEAD tnt"),
-			new Mob("dino", 20, 0.3, 2.0, "minecraft:bone", MELEE, MELEE_TARGETS, ""),
-			new Mob("scorpion", 10, 0.3, 3.0, "strange_world:scorpions", MELEE, MELEE_TARGETS, ""));
+					"MAINHAND carved_pumpkin, OFFHAND tnt, FEET jack_o_lantern, LEGS carved_pumpkin, CHEST tnt, HEAD tnt",
+					new Spawn(EntityClassification.CREATURE, 10, 1, 1), new Egg(-6711040, -6750208)),
+			new Mob("dino", 20, 0.3, 2.0, "minecraft:bone", MELEE, MELEE_TARGETS, "", new Spawn(EntityClassification.CREATURE, 10, 1, 1),
+					new Egg(-1, -1)),
+			new Mob("scorpion", 10, 0.3, 3.0, "strange_world:scorpions", MELEE, MELEE_TARGETS, "",
+					new Spawn(EntityClassification.MONSTER, 10, 1, 1), new Egg(-1, -1)));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -93,6 +122,19 @@
 
 	@Test
 	void everyBiomeSpawnsTheMobsOnTheGround() {
+		// Every biome gets identical lists, read as weight/min group/max group, in the table's
+		// order. A classification that no mob uses, MISC among them, stays empty.
+		Map<EntityClassification, String> expected = new EnumMap<>(EntityClassification.class);
+		for (EntityClassification classification : EntityClassification.values())
+			expected.put(classification, MOBS.stream().filter(mob -> mob.spawn != null && mob.spawn.classification == classification)
+					.map(mob -> mob.name + " " + mob.spawn.weight + "/" + mob.spawn.min + "/" + mob.spawn.max)
+					.collect(Collectors.joining(", ")));
+		// The table still reads as it should: only the ostrich comes in groups of up to 2, and the
+		// gorilla boss has weight 1.
+		assertEquals("strangelog 15/1/1, dodo 10/1/1, cakemaster 10/1/1, ostrich 10/1/2, spideregg 5/1/1, firevillager 10/1/1, agresor 10/1/1, "
+				+ "pumkin 10/1/1, dino 10/1/1", expected.get(EntityClassification.CREATURE));
+		assertEquals("gorillaboss 1/1/1, scorpion 10/1/1", expected.get(EntityClassification.MONSTER));
+		assertEquals("", expected.get(EntityClassification.MISC));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			Map<EntityClassification, String> spawns = new EnumMap<>(EntityClassification.class);
 			for (EntityClassification classification : EntityClassification.values())
@@ -100,16 +142,12 @@
 						.map(entry -> entry.entityType.getRegistryName().getPath() + " " + entry.itemWeight + "/" + entry.minGroupCount + "/"
 								+ entry.maxGroupCount)
 						.collect(Collectors.joining(", ")));
-			// Every biome gets identical lists, read as weight/min group/max group. Only the
-			// ostrich comes in groups of up to 2, and the gorilla boss has weight 1.
-			assertEquals("strangelog 15/1/1, dodo 10/1/1, cakemaster 10/1/1, ostrich 10/1/2, spideregg 5/1/1, firevillager 10/1/1, agresor 10/1/1, "
-					+ "pumkin 10/1/1, dino 10/1/1", spawns.get(EntityClassification.CREATURE));
-			assertEquals("gorillaboss 1/1/1, scorpion 10/1/1", spawns.get(EntityClassification.MONSTER));
-			assertEquals("", spawns.get(EntityClassification.MISC));
+			assertEquals(expected, spawns, biome.getRegistryName().toString());
 		}
 		for (Mob mob : MOBS) {
 			EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.get(Game.type(mob.name));
-			if (mob.name.equals("logi")) {
+			if (mob.spawn == null) {
+				assertEquals("logi", mob.name, "only the Logi stays out of the spawn lists");
 				assertNull(placement, "the Logi only crawls out of a Strange Log");
 				continue;
 			}
@@ -121,28 +159,28 @@
 
 	@Test
 	void aSpawnEggOfTheCodesColoursPutsItsMobWhereItIsUsed() {
-		// Colours are signed ints with the top byte set: -1 is 0xFFFFFFFF and -65536 is
-		// 0xFFFF0000.
-		Map<String, List<Integer>> colours = Map.ofEntries(Map.entry("strangelog", List.of(-10079488, -6724096)),
-				Map.entry("dodo", List.of(-26215, -6737152)), Map.entry("cakemaster", List.of(-13108, -3407872)),
-				Map.entry("ostrich", List.of(-26215, -6737152)), Map.entry("spideregg", List.of(-1, -1)), Map.entry("gorillaboss", List.of(-10066330, -1)),
-				Map.entry("firevillager", List.of(-16777216, -65536)), Map.entry("agresor", List.of(-3407872, -6750208)),
-				Map.entry("pumkin", List.of(-6711040, -6750208)), Map.entry("dino", List.of(-1, -1)), Map.entry("scorpion", List.of(-1, -1)));
 		World world = new World(false);
-		for (Mob mob : MOBS) {
-			if (mob.name.equals("logi"))
+		int eggs = 0;
+		for (Mob mob : MOBS) {
+			if (mob.egg == null) {
+				assertNull(Game.item(mob.name), mob.name + " has no spawn egg");
 				continue;
+			}
+			eggs++;
 			SpawnEggItem egg = (SpawnEggItem) Game.item(mob.name);
-			assertEquals(colours.get(mob.name), List.of(egg.getColor(0), egg.getColor(1)), mob.name);
+			assertEquals(List.of(mob.egg.primary, mob.egg.secondary), List.of(egg.getColor(0), egg.getColor(1)), mob.name);
 			// The fractional spot is kept exactly as given.
 			MobEntity hatched = Game.hatch(mob.name, world, 12.5, 70, -4.5);
 			assertSame(Game.type(mob.name), hatched.getType());
 			assertEquals("CustomEntity", hatched.getClass().getSimpleName());
 			assertEquals(List.of(12.5, 70.0, -4.5), List.of(hatched.field_70165_t, hatched.field_70163_u, hatched.field_70161_v));
 			assertSame(hatched, world.getEntities().get(world.getEntities().size() - 1));
+			// Each egg adds exactly one entity to the world.
+			assertEquals(eggs, world.getEntities().size(), mob.name);
 		}
 		// There are eleven eggs for twelve mobs, logi being the one without, so eleven entities
 		// end up sharing this one world.
+		assertEquals(11, eggs);
 		assertEquals(11, world.getEntities().size());
 		assertNull(Game.item("logi"), "the Logi has no spawn egg");
 	}
